The upgrade path in the SafPermission table spells out the same "ALTER TABLE … ADD COLUMN … TEXT" statement for each column added since version 21. Every future column means copying it again. The upgrade should read as a short list of columns to add, with the same SQL as today.

Today onUpgrade recreates the table when oldVersion is below 21. Otherwise it runs one ALTER statement per later schema step: TAKE_FLAGS when oldVersion is below 22 and DATE_TAKEN when it is below 23. Each step is a full string concatenation of "ALTER TABLE ", TABLE_NAME, " ADD COLUMN ", the column name and " TEXT;". Only the column name differs between the two. The table name and the column type are repeated each time, and the type also has to match what SQL_CREATE_TABLE declares for the non-key columns. A third column added later would copy the line again, and a typo in the fixed parts would create a column whose type differs from a fresh install.

I want a single private static helper next to SQL_CREATE_TABLE that takes the database and a column name and runs that exact statement. Each version check then shrinks to one call with the column constant. I keep the separate, non-nested if blocks rather than folding them into a loop over a version-to-column table. With two steps, a table of pairs adds more structure than it removes, and the explicit thresholds keep the existing comments about version 21 and 22 accurate. The helper is private, so nothing outside the class sees a new name. IceDatabaseHelper keeps calling onCreate and onUpgrade exactly as it does now.

The generated SQL must stay identical. For oldVersion 21 the current code runs "ALTER TABLE SafPermission ADD COLUMN take_flags TEXT;" and then the date_taken statement. The new calls produce the same two strings in the same order. For oldVersion 22 only the date_taken statement runs, as before. For 23 nothing runs, and below 21 the drop-and-create path is untouched. Stored data and the column layout do not change.

A test could open a database at version 21 with the older column set, run onUpgrade to the current version, and check that both columns exist as TEXT and that existing rows survive. A second case can start from version 22 and confirm that only date_taken is added, without a duplicate-column error.

@@ -68,6 +68,14 @@
 								Columns.ACCESS_FOLDER + ")"
 			+ ");";
 	
+	/**
+	 * Adds one nullable TEXT column to an existing table, the same type SQL_CREATE_TABLE
+	 * declares for every non-key column.
+	 */
+	private static void addTextColumn (SQLiteDatabase db, String column) {
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT;");
+	}
+	
 	public static void onCreate (SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_TABLE);
   	}
@@ -80,12 +88,12 @@
 			onCreate(db);
   		} else {
   			if (oldVersion < 22) {
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.TAKE_FLAGS + " TEXT;");
+				addTextColumn(db, Columns.TAKE_FLAGS);
   			}
   			// This check is independent of the one above, so a version-21 table goes through both
   			// steps in order.
   			if (oldVersion < 23) {
-  				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.DATE_TAKEN + " TEXT;");
+  				addTextColumn(db, Columns.DATE_TAKEN);
   			}
   		}
 
